The WeChat wrapper lives in the share package, yet it offers login and subscription requests and no way to share anything. A screen that wants to share has to take the raw API object and assemble the message itself, including size limits and the check for Moments support.

Callers should be able to share plain text or a web link through the wrapper, to a chat or to Moments, and learn whether the request was handed over. Overlong titles, overlong descriptions or an oversized thumbnail should not stop a link from being shared. Callers should also be able to ask whether Moments is available. Existing calls must behave as today.

The class sits in a package called share, and its request methods end with sendSubscribeMessage, which fills in a request object and passes it to wxApi.sendReq. The modelbiz and modelmsg imports bring in SubscribeMessage and SendAuth, and nothing that describes a shared message. So the wrapper can ask for a subscription or a login, but it has no notion of text or a link going to a chat.

A caller that wants to share today has to work with the raw IWXAPI object. LinkAnalyzeVM and PayViewModel already fetch that object from the holder, so the route is in use, though what they do with it afterwards is something I would still have to check. For sharing, that route means each screen repeats the media object, the message around it, the scene, the transaction and the limits. Those details belong next to the other request builders.

I want two public methods, shareText and shareWebPage, because text and links are the two forms that need nothing beyond strings and an optional small image. Pictures, video and mini programs bring file handling and further rules, and I leave them out. Both methods end in one private sendMessage, so the scene check and the transaction are written once. The scene comes first as an int, as it does in sendSubscribeMessage, and callers pass the SDK's own WXScene constants. A boolean for Moments would read well with two targets, but it would close the door on any other scene the SDK defines.

Moments needs a check of its own. An installed WeChat client may be too old to accept posts there, and isWxAppInstalled says nothing about that. I add isTimelineSupported, which compares wxApi.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT using greater-or-equal, so a client exactly at that level counts as supported. It is public because a share dialog wants to hide the Moments choice before the user taps it. sendMessage applies the same check for WXSceneTimeline only and returns false when it fails, while a chat share goes straight to sendReq.

The limits are the part callers are most likely to get wrong. The message type is meant to carry a title of up to 512, a description of up to 1024 and a thumbnail of up to 32 KB, and the SDK probably refuses a message that goes beyond them. From the caller's side that would be a bare false with no hint of the cause. I put the three numbers in named constants in this class. They should be confirmed against the SDK version the project builds with, since a newer release could allow more; in that case these values are merely stricter than necessary.

For text fields, cutting is the sensible answer: a title that loses its tail still identifies the page. Take a title of 600 characters. There is no method here that accepts it today; with the new code, limitLength returns its first 512 characters and the link is sent with those. A title of exactly 512 characters satisfies the length comparison and comes back as it is. Null also comes back as null, so an absent description remains absent.

Cutting by char index has one trap. If the character at index 511 is the first half of a surrogate pair, as happens with an emoji across the boundary, a plain substring leaves half a character at the end. limitLength looks at the last char it would keep and, when that is a high surrogate, stops one earlier, so such a title comes out at 511 characters. It costs one condition and avoids a broken glyph in the shared card.

A thumbnail cannot be cut, because a truncated image is not an image. Recompressing it here would pull bitmap handling and quality choices into a thin wrapper. So an array of 40000 bytes, which exceeds 32768, is left out and the link goes without a picture, while one of exactly 32768 bytes is attached. The Javadoc says this plainly, so that somebody wondering about a missing picture finds the reason. A null array means no thumbnail was wanted and takes the same path.

For plain text, the full string goes into the text object, and only the copy in the description is shortened. Shortening the text itself would silently alter what the user meant to send, which is a different matter from trimming a caption. Whatever limit the SDK places on the text object stays its decision, and its answer reaches the caller through the return value. That value means the request was handed to WeChat, not that the user completed the share, and the comment on shareText says so.

Each request also gets a transaction made of the type and the current time, for instance text followed by the milliseconds. The response returns it, so the entry activity can later tell a text share from a link share if it needs to. The opening comment needs a small correction too: it says the remaining methods forward to the wrapped API, while the share methods build their message and can return false before reaching it. The existing methods keep their signatures and bodies, so current callers are unaffected.

Tests with a mocked IWXAPI should pin down the request passed to sendReq: the scene, the url, titles of 512 and 600 characters, the emoji on the boundary, and thumbnails of 32768 and 32769 bytes. One more case should report a support level just below the Moments constant and assert that a Moments share returns false without sendReq being called, while a chat share at the same level still goes through. The private constructor obtains its API from WXAPIFactory, so the test probably has to mock that static factory as well.

@@ -1,15 +1,21 @@
 /*
  * Wraps one WeChat IWXAPI object for the whole process; it is created on the first init call from
  * the given context and app id and reused after that. Callers must call init before getInstance,
- * which otherwise returns null. The remaining methods forward to the wrapped API.
+ * which otherwise returns null. The share methods build a message that fits the size limits and
+ * send it; the remaining methods forward to the wrapped API.
  */
 package cn.gallelia.share;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +27,11 @@
  * 多次调用不影响，内部有判断，只初始化一次
  */
 public class WxApiHolder {
+
+    // Limits of a shared message: title and description in characters, thumbnail in bytes.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private volatile static WxApiHolder instance;
 
@@ -70,6 +81,13 @@
         return wxApi.isWXAppInstalled();
     }
 
+    /**
+     * An installed WeChat may still be too old to accept posts to Moments.
+     */
+    public boolean isTimelineSupported() {
+        return wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
     public void openWxApp() {
         wxApi.openWXApp();
     }
@@ -98,4 +116,54 @@
         return wxApi.sendReq(ssmmsg);
     }
 
+    /**
+     * The scene is one of the WXScene constants of SendMessageToWX.Req. True means the request was
+     * handed to WeChat, not that the user completed the share.
+     */
+    public boolean shareText(int scene, String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = limitLength(text, MAX_DESCRIPTION_LENGTH);
+        return sendMessage(scene, "text", message);
+    }
+
+    /**
+     * Scene and result are as for shareText. Title and description are cut to the allowed length;
+     * a thumbnail that is too large is left out, so the link is shared without a picture.
+     */
+    public boolean shareWebPage(int scene, String url, String title, String description,
+                                byte[] thumbData) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = limitLength(title, MAX_TITLE_LENGTH);
+        message.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
+        if (thumbData != null && thumbData.length <= MAX_THUMB_BYTES) {
+            message.thumbData = thumbData;
+        }
+        return sendMessage(scene, "webpage", message);
+    }
+
+    private boolean sendMessage(int scene, String type, WXMediaMessage message) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            return false;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The response returns the transaction, so the kind of share can be read from it.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        return wxApi.sendReq(req);
+    }
+
+    private static String limitLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
 }
